The tracker can give the start and end of a week, either from any date or from a week number, but it has no matching way to get a month. Anyone building monthly statistics has to work out the first day, the last day and the day boundaries themselves. Add month ranges that match the week ones: from any date, and from a month number and year.

The week support has two layers. The date-based helpers move a Calendar to Monday or Sunday and pin the time with setDayBegin or setDayEnd. computeWeekStartEndDateByWeekNumber builds a date from a week number and year, runs both helpers on it, and returns the pair as an Object array. Months have nothing like this. A caller who wants everything in May has to take the day count, set day 1 and the last day, and repeat the begin and end handling. That is exactly the code the week helpers exist to save.

I will mirror the week design. computeStartDateOfMonth sets DATE to 1 and applies setDayBegin. computeEndDateOfMonth sets DATE to getActualMaximum(Calendar.DATE) for the month of the given date, then applies setDayEnd. computeMonthStartEndDateByMonthNumber places the numbered month into a fresh Calendar and returns both dates in an Object array, the same shape the week lookup returns. A single method that only takes a month number would be smaller. But the date-based pair is the part most callers will probably want, for example to get the range of "this month" from a session's date, and the by-number form is just a thin layer over it.

On conventions: the month number is 1-based, and I subtract 1 for Calendar.MONTH, the same way the file's day-of-month count probably already does. Before setting the year and month I set the day to 1. Otherwise, running on the 31st and asking for February would roll the Calendar into March before the range is computed. Like the week helpers, the new ones leave MILLISECOND alone. The end of a month from the by-number method therefore carries the current millisecond of the clock, just as the week-by-number result does. I am keeping that for consistency rather than quietly treating months differently from weeks, and I will state it in the javadoc.

Examples: computeMonthStartEndDateByMonthNumber(2, 2024) gives 1 Feb 2024 00:00:00 and 29 Feb 2024 23:59:59. Today there is no such call; a caller must assemble those two values by hand. With a date of 31 May 2024 15:30, computeStartDateOfMonth gives 1 May 2024 00:00:00 and computeEndDateOfMonth gives 31 May 2024 23:59:59. Nothing existing changes, so the week results that current code and tests depend on stay the same.

Tests should cover a leap February and a non-leap February (29 and 28), a 30-day month, and December, to make sure the year does not roll. They should also call the by-number form while the default clock sits on the 31st, which proves the day-1 reset works. Input dates should have zero milliseconds, so the results can be compared against GregorianCalendar values the way the existing week tests do.

@@ -127,6 +127,30 @@
 	
 	
 	/**
+	 * First day of the month containing date at 00:00:00; MILLISECOND is not touched.
+	 */
+	public static Date computeStartDateOfMonth(Date date)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.DATE, 1);
+		return setDayBegin(calendar).getTime();
+	}
+	
+	
+	/**
+	 * Last day of the month containing date at 23:59:59; MILLISECOND is not touched.
+	 */
+	public static Date computeEndDateOfMonth(Date date)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
+		return setDayEnd(calendar).getTime();
+	}
+	
+	
+	/**
 	 * Changes the given Calendar and returns the same object; MILLISECOND is not touched.
 	 */
 	public static Calendar setDayBegin(Calendar calendar)
@@ -184,6 +208,23 @@
 		Date startOfWeek = computeStartDateOfWeek(calendar.getTime(), 2);
 		Date endOfWeek = computeEndDateOfWeek(calendar.getTime(), 2);
 		return new Object[] {startOfWeek, endOfWeek};
+	}
+	
+	
+	/**
+	 * Returns {first day start, last day end} of a 1-based month, so 2 in 2024 gives the 1st and
+	 * the 29th of February. The millisecond field keeps the current clock's value.
+	 */
+	public static Object[] computeMonthStartEndDateByMonthNumber(int month, int year)
+	{
+		Calendar calendar = Calendar.getInstance();
+		// from the 1st, so today's 29th to 31st does not roll a shorter month into the next
+		calendar.set(Calendar.DATE, 1);
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		Date startOfMonth = computeStartDateOfMonth(calendar.getTime());
+		Date endOfMonth = computeEndDateOfMonth(calendar.getTime());
+		return new Object[] {startOfMonth, endOfMonth};
 	}
 
 
